The settings screen tests repeat the same steps by hand. Reading the next started activity and comparing its class name is written out separately for the main, password and account screens. Opening the source language dialog is spelled out in two tests, and each language choice repeats its index as position and row id. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be expressed once, with the tests stating only the screen or index they care about. Every existing check must remain as strict as it is today.

The same check appears three times. assertMainRestarted takes nextStartedActivity from the shadow and compares its component class name with ActivityMain. The password and account test does the same in two long lines, one for ActivityChangePassword and one for ActivityDeleteAccount. Only the expected class differs, yet each copy carries the shadow call, the non-null assertion on component and the className lookup.

The language tests have a similar problem. Two of them click the sourceLanguage row and then reach through sourceLanguageDialog for its list. All three language choices call performItemClick with a null view and the same number twice, as in 6, 6 or 1, 1 or 2, 2. A mistyped second number would still compile, and a reader has to work out that the two arguments are meant to agree.

For the started screens I want one function that takes the activity and the expected class, consumes exactly one started intent, compares the class name and returns the intent. Returning it matters because assertMainRestarted also checks FLAG_ACTIVITY_CLEAR_TOP on that same intent. If the function returned nothing, assertMainRestarted would have to read the shadow again, and that second read would move on to the following start instead of the one just checked. So assertMainRestarted keeps its name, its meaning and its flag check, and only delegates the lookup.

For the dialogs I prefer two small steps to one that opens and picks in a single go. The allowed-list test has to count the rows between opening and picking, and it expects 2 of them. A combined step would need an expected-count parameter, and the Portuguese test has no such expectation to pass. Opening therefore returns the list, and picking takes a list and an index. The interface language dialog is opened in only one of these places, so I leave its opening written out and let it share just the picking step.

Take the choice at position 6. Today the call passes position 6 and id 6. Afterwards the test gives 6 once, and the shared step passes 6 as the position and 6 converted to a Long as the id, so the list receives the same values. The conversion has to be explicit: the literal 6 adapts to a Long parameter by itself, but an Int variable does not. The view argument stays null, as now.

For the password row, the present lines compare the name of ActivityChangePassword with the class name of the next started component. The new call passes the class itself and the shared function reads its name, so the same two strings are compared, with the expected value still first. If no activity was started, the access to component on the missing intent still fails the test, as it does today. The one difference is that the failure points into the shared function, with the calling test one frame further up.

Order is the main thing to protect, because the shadow hands out starts one after another. Each click on the password and account rows must still be followed by its own single read, and the closing assertNull must still see whatever comes after those two. Since the shared function reads once per call, that final check keeps its force. In the Portuguese test the activity is needed only to open the dialog, so it can go straight into the opening step, still between the two launches.

This is a change to the tests' own structure, so it calls for no new case; the existing assertions are what pin the behaviour down. The row counts of 7 and 2, the stored codes and the shown names all stay in the tests, where they explain the scenario. I considered folding the stored code, shown name and restart checks into one step as well, but it would need the key, code, name and label as arguments and would read worse than the plain assertions. The only new dependency is an import of ListView, the type I expect both dialogs to hand back from listView.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.dortabex.novel.AppTest
 import com.dortabex.novel.R
@@ -34,9 +35,33 @@
      * FLAG_ACTIVITY_CLEAR_TOP among its flags.
      */
     private fun assertMainRestarted(activity: ActivitySettings) {
+        val started = assertNextStarted(activity, ActivityMain::class.java)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    /**
+     * Takes the next started intent, requires it to open the given screen and returns it for
+     * further checks. Each call consumes one start.
+     */
+    private fun assertNextStarted(activity: ActivitySettings, screen: Class<*>): Intent {
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityMain::class.java.name, started.component!!.className)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Opens the source language dialog from its row and returns the list of languages in it.
+     */
+    private fun openSourceLanguages(activity: ActivitySettings): ListView {
+        activity.vb.sourceLanguage.performClick()
+        return activity.sourceLanguageDialog!!.listView
+    }
+
+    /**
+     * Clicks the language at the given index, which serves as both position and row id.
+     */
+    private fun pick(list: ListView, index: Int) {
+        list.performItemClick(null, index, index.toLong())
     }
 
     @Test
@@ -47,7 +72,7 @@
         val list = activity.uiLanguageDialog!!.listView
         // Seven UI languages are offered. Position 6 is stored as fr and shown as French.
         assertEquals(7, list.adapter.count)
-        list.performItemClick(null, 6, 6)
+        pick(list, 6)
         assertEquals("fr", kv.decodeString("key_ui_language"))
         assertEquals("French", activity.vb.currentLanguage.text)
         assertMainRestarted(activity)
@@ -62,10 +87,9 @@
         // French.
         kv.encode("key_allow_source_language", "en,fr")
         val activity = settings()
-        activity.vb.sourceLanguage.performClick()
-        val list = activity.sourceLanguageDialog!!.listView
+        val list = openSourceLanguages(activity)
         assertEquals(2, list.adapter.count)
-        list.performItemClick(null, 1, 1)
+        pick(list, 1)
         assertEquals("fr", kv.decodeString("key_request_language"))
         assertEquals("French", activity.vb.currentSourceLanguage.text)
         assertMainRestarted(activity)
@@ -76,9 +100,7 @@
         // A launch counts as done once the launcher activity finishes.
         val launch = { start(ActivityLauncher::class.java).let { until { it.isFinishing } } }
         launch()
-        val activity = settings()
-        activity.vb.sourceLanguage.performClick()
-        activity.sourceLanguageDialog!!.listView.performItemClick(null, 2, 2)
+        pick(openSourceLanguages(settings()), 2)
         // The second launch must not replace the pt that was picked at index 2.
         launch()
         assertEquals("pt", kv.decodeString("key_request_language"))
@@ -106,9 +128,9 @@
     fun passwordAndAccountRowsOpenTheirScreens() {
         val activity = settings()
         activity.vb.changePassword.performClick()
-        assertEquals(ActivityChangePassword::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextStarted(activity, ActivityChangePassword::class.java)
         activity.vb.deleteAccount.performClick()
-        assertEquals(ActivityDeleteAccount::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextStarted(activity, ActivityDeleteAccount::class.java)
         // Nothing beyond the two screens was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
